Nonzero horizontal spacing makes the columns of a grid unequal: every column but the last gives up the whole spacing from its own width. In right-to-left layouts the gap lands on the wrong side, and in horizontally scrolling grids rows and columns are confused, also in the position passed to the offsets callback. Items of equal span should get equal room with the requested gap between them, in either scroll direction and either layout direction, without adding outer margins.

Today getItemOffsets sets outRect.right to the full horizontalSpacing for every item outside the last column and leaves the last column without any. GridLayoutManager gives each span an equal slice of the list, and item offsets are taken out of that slice. With three spans, slices of 120 pixels and a spacing of 12, the right offsets are 12, 12 and 0, so the items are 108, 108 and 120 pixels wide. The gaps are correct, but the last column is visibly wider.

Two more faults sit in the same lines. In a right-to-left layout span 0 is at the right edge, so its right offset becomes an outer margin, while the last column, at the left edge, has no gap to its neighbour. In a horizontally scrolling grid, spans are rows and span groups are columns, yet PositionInfo is always built as if spans were columns. The callback is then told the wrong place, and both spacings follow the wrong axis.

I split the spacing across the spans instead. An item's start offset is spacing * spanIndex / spanCount, and its end offset is spacing minus spacing * spanEnd / spanCount. For the example this gives start and end offsets of 0 and 8, 4 and 4, 8 and 0, so every item is 112 pixels wide and each gap is still 12. Giving each item half the spacing on both sides would be simpler, but it would add margins at the outer edges, which the present left-to-right vertical grid does not have. Integer division does no harm to the gaps: the end offset of one item and the start offset of the next use the same rounded share, so they always add up to the exact spacing. Widths can differ by a pixel at most from this rounding. An item that spans the full width gets 0 on both sides.

Along the scroll direction nothing has to be shared, because item sizes there are not cut from equal slices. A vertical grid therefore keeps verticalSpacing below every row but the last, and a horizontal grid gets horizontalSpacing at the end side of every column but the last. In a horizontal grid with two spans and a vertical spacing of 8, both rows of the first of several columns have a bottom offset of 8 today. They will get top and bottom offsets of 0 and 4, then 4 and 0. Start and end are mapped to left and right from the manager's layoutDirection in one helper. I leave reverseLayout alone, since it is a separate question of which side the next group lies on.

The callback still runs last and can overwrite any offset, but it may now find a nonzero left or top in the Rect. In a vertical grid PositionInfo keeps its values; in a horizontal one its fields finally match their names, with the first column on the start side. MenuLandingPageFragment passes 0 for both spacings, so its offsets before the callback remain 0. Its grid probably scrolls vertically, in which case its callback sees no difference at all, but that is worth checking.

Tests should pin the three-column offsets in both layout directions, a spacing that does not divide evenly, such as 10 over three spans, and an item spanning two of three columns. A horizontal grid needs a case for both its offsets and the PositionInfo passed on, including the last column.

@@ -11,6 +11,10 @@
  * Spacing of a grid's items: the dimensions [horizontalSpacingRes] and [verticalSpacingRes]
  * between them (0: none), and [offsetsCallback] may set each item's offsets from its view type
  * and place in the grid.
+ *
+ * The spacing between spans is shared out among them, so that items of the same span size get
+ * the same room, and the outer edges of the grid get none. Columns count from the start side of
+ * the layout direction. In a grid that scrolls horizontally the spans are its rows.
  */
 class GridSpacingItemDecoration(
     resources: Resources,
@@ -39,13 +43,37 @@
         val spanIndex = lookup.getSpanIndex(position, spanCount)
         val spanSize = lookup.getSpanSize(position)
         val itemCount = state.itemCount
-        val row = lookup.getSpanGroupIndex(position, spanCount)
-        val lastRow = lookup.getSpanGroupIndex(itemCount - 1, spanCount)
-        val info = PositionInfo(spanIndex == 0, spanIndex + spanSize == spanCount, row == lastRow)
-        if (!info.isLastColumn) outRect.right = horizontalSpacing
-        if (!info.isLastRow) outRect.bottom = verticalSpacing
+        val spanEnd = spanIndex + spanSize
+        val group = lookup.getSpanGroupIndex(position, spanCount)
+        val lastGroup = lookup.getSpanGroupIndex(itemCount - 1, spanCount)
+        val info: PositionInfo
+        if (manager.orientation == RecyclerView.VERTICAL) {
+            info = PositionInfo(spanIndex == 0, spanEnd == spanCount, group == lastGroup)
+            val start = offsetBefore(horizontalSpacing, spanIndex, spanCount)
+            val end = offsetAfter(horizontalSpacing, spanEnd, spanCount)
+            setHorizontalOffsets(outRect, manager, start, end)
+            if (!info.isLastRow) outRect.bottom = verticalSpacing
+        } else {
+            info = PositionInfo(group == 0, group == lastGroup, spanEnd == spanCount)
+            setHorizontalOffsets(outRect, manager, 0, if (info.isLastColumn) 0 else horizontalSpacing)
+            outRect.top = offsetBefore(verticalSpacing, spanIndex, spanCount)
+            outRect.bottom = offsetAfter(verticalSpacing, spanEnd, spanCount)
+        }
         val viewType = parent.adapter?.getItemViewType(position) ?: return
         offsetsCallback?.invoke(viewType, info, outRect)
+    }
+
+    /** The part of [spacing] that an item starting at [spanIndex] leaves free before it. */
+    private fun offsetBefore(spacing: Int, spanIndex: Int, spanCount: Int): Int = spacing * spanIndex / spanCount
+
+    /** The rest of [spacing] after an item: with [offsetBefore] of the next one it adds up to [spacing]. */
+    private fun offsetAfter(spacing: Int, spanEnd: Int, spanCount: Int): Int = spacing - offsetBefore(spacing, spanEnd, spanCount)
+
+    /** Sets [start] and [end] on the sides they have in the layout direction of [manager]. */
+    private fun setHorizontalOffsets(outRect: Rect, manager: GridLayoutManager, start: Int, end: Int) {
+        val isRtl = manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        outRect.left = if (isRtl) end else start
+        outRect.right = if (isRtl) start else end
     }
 }
 
